The concept index always lists every row of its model, up to a fixed and very large number of tiles. The page that embeds the list cannot narrow it, so a reader who knows part of a name has to scan everything. Let the page give the list some words, and show only entries whose concept name or sample name contains each of them, ignoring case. With no text, or only blanks, the full list must appear as it does today. The page should be able to read the text back. Links in a narrowed list must still open the concept that was clicked.

The constructor sets the tile limit to 99999 and makes the concept index model the primary model. From then on the view walks that model from the first row to the last. Nothing between the model and the rendered tiles decides whether a row deserves a tile. The header comment says the same: one tile per row of a shared model. For a short index that is fine, but for a long one the reader has no help at all.

The only number in the constructor that limits the output is that maximum, and lowering it would be the wrong tool. It would cut the list after a given number of rows, whatever those rows contain. A reader looking for a concept near the end would lose it altogether. What is wanted is a choice by content, so the limit stays at 99999 and the new behaviour sits beside it.

One alternative is to narrow the model instead, by building a smaller one and making that the primary model. I do not like that here. The header comment calls the model shared, and the click handler uses the tile number directly as the row location in the primary model. If the list were drawn from a reduced model and the click were then handled against the full one, the same number would mean two different rows. The filter would have to travel with the click to repair that.

Choosing at iteration time avoids the problem. The view already restarts its tile iteration in beginComponentDisplay through resetTileIndex, and each step after that is a call to nextTile, the framework's usual hook for advancing. I override nextTile so that it calls the superclass, looks at the row it lands on, and keeps calling the superclass while the row does not match. It returns false only when the superclass has no further row.

The important detail is that every skipped row still goes through super.nextTile. As I understand the framework, that call advances the model and the tile index together, so the tile number of a displayed row remains its row number in the full model. The handler can then pass that number to setLocation exactly as it does now. This is the one assumption about the superclass that I want a test to confirm.

Take three rows as an example: row 0 is "Connection Pooling" with sample "JdbcPool", row 1 is "Logging" with sample "FileLog", and row 2 is "Connection Timeout" with sample "SocketWait". Today all three get a tile and there is no way to ask for less. With the text "connection", nextTile accepts row 0, steps over row 1, accepts row 2 and then reports the end. Two tiles appear, numbered 0 and 2.

Now suppose the reader clicks the second visible link. Its tile number is 2, the handler sets the location to 2, and the following reads come from "Connection Timeout". Had I numbered the visible tiles consecutively, the number would have been 1 and the handler would have moved to "Logging". That is why the comment in the handler gains a sentence saying that skipped rows are counted too: somebody tidying the numbering later should know what depends on it.

For the matching rule I split the text at white space and require every word to occur somewhere in the row, in either the concept name or the sample name. Those are the two values a reader sees in a tile, so a match on either is easy to understand. With the text "pool CONNECTION", only row 0 passes: "pool" occurs in both of its names and "connection" in its concept name. Row 2 has "connection" but no "pool", so it is left out. The order of the words plays no part.

Case is ignored by lowering both sides. I pass Locale.ENGLISH explicitly, because lowering with the server's default locale can give surprising results for the letter I under some settings, and the outcome of a filter should not depend on where the server runs. The words are lowered and split once, when the text is set. The row values are lowered as each row is examined, which is a small cost per row and occurs only when a filter is present.

With no text, the word array is empty, and the row check returns true before it reads anything from the model. So nextTile makes a single superclass call per step and returns its result, which is what happens without an override. A text of blanks only yields no tokens, and therefore the same empty array. Passing null goes the same way and also serves to clear an earlier filter.

A row may hold no value for one of its names. In that case the helper returns null and that name simply cannot contain a word, while the other name can still match. A row with neither name is hidden as soon as any word is given, and is still listed when there is none. I prefer that to turning a missing value into some placeholder text that a word might accidentally match.

The text belongs to the view instance, next to the model reference, which is also held per instance. ConceptIndexPage constructs the view with a parent and a name, and that constructor keeps its signature, so the page goes on compiling and gets the full list until it chooses to set a text. The page has to set it before the view is displayed. If the index is rendered again by a new view instance, the page must supply the text again. The getter returns the text exactly as it was given, so a search box can be filled with what the reader typed.

The click path does not need the filter. Since the number in the link is a row number of the full model, a request handled by a new view without any text still resolves to the right row. That matters, because the view that handles a click is probably not the one that rendered the list. It also means that nothing has to be stored in a session or added to the link.

A test should use a small model with known rows and step through nextTile, recording the tile index each time. It should pin down four things: all rows appear with null and with blank text; "connection" gives indexes 0 and 2 in the example above; a word found only in a sample name matches; and a text that matches nothing makes the first nextTile return false. A further case should send tile number 2 to the handler and check that the node passed on is that of row 2.

@@ -1,6 +1,7 @@
 /*
- * A tiled view lists concepts, one tile per row of a shared model. In each tile, two display
- * fields show values from that row, and a command link opens the detail page for the row.
+ * A tiled view lists concepts, one tile per row of a shared model. The page can set a filter
+ * text; then only the rows whose names contain every word of it get a tile. In each tile, two
+ * display fields show values from that row, and a command link opens the detail page for the row.
  * getConceptIndexModel creates one model reference per view instance and caches it. The
  * constructor makes that reference the primary model, and each display field binds to the same
  * reference. When a link is clicked, handleConceptHrefRequest moves the model to the clicked
@@ -22,6 +23,9 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.event.TiledViewRequestInvocationEvent;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /** 
  * Class ConceptIndexTiledView provides the TiledView bean for list of
  * Concepts.
@@ -40,6 +44,16 @@
      * caller gets this same reference object.
      */
     private ModelReference conceptModelRef;
+
+    /**
+     * The text given to setFilterText, unchanged; null when none was given.
+     */
+    private String filterText;
+
+    /**
+     * The words of filterText in lower case. Empty when every row is to be shown.
+     */
+    private String[] filterWords = new String[0];
     
     /**
      * Constructor
@@ -55,6 +69,38 @@
     }
 
     /**
+     * Narrows the list to the rows that contain every word of the given text. A word may occur
+     * in the concept name or in the sample name, and case is ignored. The text is kept for this
+     * view instance only and must be set before the view is displayed.
+     *
+     * @param text words separated by white space; null or blank text shows every row
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text;
+        if (text == null)
+        {
+            filterWords = new String[0];
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+        filterWords = new String[tokens.countTokens()];
+        for (int i = 0; i < filterWords.length; i++)
+        {
+            filterWords[i] = tokens.nextToken();
+        }
+    }
+
+    /**
+     * @return the text as given to setFilterText, or null
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
      * Register children view properties
      */    
     private void registerChildren()
@@ -123,6 +169,59 @@
         resetTileIndex();
     }
 
+    /**
+     * Moves to the next tile whose row passes the filter.
+     *
+     * @return false when there is no further row to show
+     */
+    public boolean nextTile()
+        throws ModelControlException
+    {
+        boolean moved = super.nextTile();
+        // Skipped rows go through the superclass as well, so the tile number stays equal to the
+        // model row that handleConceptHrefRequest moves to.
+        while (moved && !matchesFilter())
+        {
+            moved = super.nextTile();
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether the current model row contains every filter word.
+     */
+    private boolean matchesFilter()
+        throws ModelControlException
+    {
+        if (filterWords.length == 0)
+        {
+            return true;
+        }
+
+        String conceptName = getLowerCaseValue(CHILD_CONCEPT_NAME);
+        String sampleName = getLowerCaseValue(CHILD_SAMPLE_NAME);
+        for (int i = 0; i < filterWords.length; i++)
+        {
+            boolean inConcept = conceptName != null && conceptName.indexOf(filterWords[i]) >= 0;
+            boolean inSample = sampleName != null && sampleName.indexOf(filterWords[i]) >= 0;
+            if (!inConcept && !inSample)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field of the current model row in lower case, or null if it has no value.
+     */
+    private String getLowerCaseValue(String fieldName)
+        throws ModelControlException
+    {
+        Object value = getPrimaryModel().getValue(fieldName);
+        return (value == null) ? null : value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Event handling methods
     ///////////////////////////////////////////////////////////////////////////
@@ -133,7 +232,8 @@
         // Move model to selected row
         int rowIndex = ((TiledViewRequestInvocationEvent) event).getTileNumber();
         // The tile number is used directly as the model row location, so later reads come from the
-        // clicked row.
+        // clicked row. Rows skipped by the filter are counted too, so this also holds for a
+        // narrowed list, whether or not this view instance has the filter text.
         getPrimaryModel().setLocation(rowIndex);
 
         // Determine target view
